Smelting any of our ores pays the same 0.2 experience, so a ruby or a sacred emerald rewards the player no more than a lump of pyrite. The reward should reflect what comes out of the furnace. Copper, silver and aluminium ore should pay 0.7. Ruby, sapphire, the corrupted, sacred, shadow and crazy emeralds, and hearts should pay 1.0. Pyrite stays at 0.2, and so does refining copper ingots into bronze. What each ore smelts into, and how many items it gives, must not change. It should also be easy to rebalance a single ore later.

The smelting table currently holds two things per row, the ore block and the item the furnace yields. The loop in addSmeltings casts those two and passes a literal 0.2F as the experience for every row. The table has nowhere to say that one ore is worth more than another, so all eleven ores pay the same. The flat reward follows from the shape of the data, and changing the literal would only move every ore together.

The natural fix is to let each row carry its own experience as a third column. The table is already where an ore and its result are declared side by side, and the reward belongs to the same fact. The alternatives are weaker. A second array running parallel to the table could drift out of step when somebody inserts an ore. Working out the reward inside the loop by comparing the item against a set of gems would scatter balance decisions through code that today only registers things.

I do not want eleven bare numbers in the rows, because a reader could not tell which ores are meant to share a value. Three named values cover what is wanted: a low one at 0.2F, one for metals at 0.7F and one for gems at 1.0F. Retuning all the metals is then a single change, while moving one ore to another tier only touches its row. The hearts from healing_ore go with the gems, since that is the reward asked for, and a separate name for a single row with the same number would add nothing.

Take ten ruby_ore. Under the present lines each registers with 0.2, so the batch is worth a nominal 2.0 experience. With the gem value it is worth 10.0. Ten copper_ore go from 2.0 to 7.0, and ten pyrite_ore stay at 2.0. The furnace probably rounds fractions in its own way when it pays out, so these are the registered amounts and not a promise about exact orbs.

Copper needs a second look because it can be smelted twice: copper_ore gives copper_ingot, and copper_ingot then gives bronze_ingot through a separate call with its own 0.2F. If that second step also paid the metal value, one piece of copper would collect 0.7 twice. Keeping it low makes the whole chain worth 0.9 per ore, where today it is worth 0.4. I want that call to use the same named low value as pyrite, so the number is not left behind as a stray literal, and its result does not change.

The rows are untyped, since the table is an Object[][], so the new column relies on a cast just as the first two do. The float constants box to Float when they are placed in the array, and the loop unboxes them into a float. The trap is a later row written with a plain 1 or 0.7: those box to Integer and Double, and the cast to Float would throw a ClassCastException while the recipes are being registered. A row without a third entry would fail there too, with an index error. Failing loudly at startup suits a table like this better than quietly falling back to some default, but the expected type deserves a comment next to the cast.

As far as I know, the furnace looks up experience by the resulting item and not by what went in. That is harmless here: the eleven results are all different, and bronze_ingot is not among them, so no two of these registrations compete over a value. If some other class also registers smelting for one of these items, which should be checked, the two could disagree. One side effect is that output already waiting in a furnace in an existing world will probably pay the new amount when it is taken out.

The row order, the blocks and the items all stay as they are, and each ore still yields a single item because the stack is still built from the item alone. Construction does not change either: MWCraftings simply calls new CraftingIngots() and ignores everything else, so it keeps working untouched. The description at the top of the file says the table pairs an ore with its result, which would no longer be the whole story, so it has to mention the experience as well.

A test should pin the registered experience for at least one ore in each tier, for example 1.0 for ruby, 0.7 for silver_ingot and 0.2 for pyrite, plus 0.2 for bronze_ingot, since that one is easy to lift by accident along with the metals. It should also walk all eleven ores and confirm that each still smelts into the same single item as before. That catches a row whose columns were swapped or mistyped while the values were being assigned.

@@ -1,8 +1,8 @@
 /*
  * Registers storage, plank, pebble and sand recipes plus ore smelting when constructed.
  * recipeItems pairs a storage block with its item for a nine-to-one round trip. recipeSmeltings
- * pairs an ore block with what the furnace gives for it, and each table is filled just before the
- * method that reads it.
+ * lists an ore block, what the furnace gives for it and the experience that smelting it grants.
+ * Each table is filled just before the method that reads it.
  */
 package com.zalsarix.crafting;
 
@@ -18,6 +18,17 @@
 
 public class CraftingIngots {
 	
+	// Experience granted per smelted item, by the worth of what comes out of the furnace.
+	
+	// Pyrite, and refining an ingot that has already been smelted once.
+	private static final float LOW_XP = 0.2F;
+	
+	// Ores that give a metal ingot.
+	private static final float METAL_XP = 0.7F;
+	
+	// Ores that give a gem, an emerald or a heart.
+	private static final float GEM_XP = 1.0F;
+	
 	private Object[][] recipeItems;
 	
 	private Object[][] recipeSmeltings;
@@ -31,7 +42,18 @@
 		// Must be assigned before addSmeltings runs, because that method reads its length;
 		// addRecipes does not use it.
 		recipeSmeltings = new Object[][] {
-			{MWBlocks.ruby_ore, MWItems.ruby}, {MWBlocks.sapphire_ore, MWItems.sapphire}, {MWBlocks.copper_ore, MWItems.copper_ingot}, {MWBlocks.silver_ore, MWItems.silver_ingot}, {MWBlocks.aluminium_ore, MWItems.aluminium_ingot}, {MWBlocks.pyrite_ore, MWItems.pyrite}, {MWBlocks.corrupted_ore, MWItems.corrupted_emerald}, {MWBlocks.sacred_ore, MWItems.sacred_emerald}, {MWBlocks.healing_ore, MWItems.heart}, {MWBlocks.shadow_ore, MWItems.shadow_emerald}, {MWBlocks.crazy_ore, MWItems.crazy_emerald}
+			// Ore block, smelted item, experience.
+			{MWBlocks.ruby_ore, MWItems.ruby, GEM_XP},
+			{MWBlocks.sapphire_ore, MWItems.sapphire, GEM_XP},
+			{MWBlocks.copper_ore, MWItems.copper_ingot, METAL_XP},
+			{MWBlocks.silver_ore, MWItems.silver_ingot, METAL_XP},
+			{MWBlocks.aluminium_ore, MWItems.aluminium_ingot, METAL_XP},
+			{MWBlocks.pyrite_ore, MWItems.pyrite, LOW_XP},
+			{MWBlocks.corrupted_ore, MWItems.corrupted_emerald, GEM_XP},
+			{MWBlocks.sacred_ore, MWItems.sacred_emerald, GEM_XP},
+			{MWBlocks.healing_ore, MWItems.heart, GEM_XP},
+			{MWBlocks.shadow_ore, MWItems.shadow_emerald, GEM_XP},
+			{MWBlocks.crazy_ore, MWItems.crazy_emerald, GEM_XP}
 		};
 		addSmeltings();
 	}
@@ -65,12 +87,17 @@
 	
 	private void addSmeltings() {
 		for(int i = 0; i < recipeSmeltings.length; i++) {
-			// Each ore grants 0.2 experience when smelted.
-			GameRegistry.addSmelting((Block) this.recipeSmeltings[i][0], new ItemStack((Item) this.recipeSmeltings[i][1]), 0.2F);
+			// Each ore grants the experience in its own row. [i][2] must be a Float, so a plain 1
+			// or 0.7 in the table makes the cast throw.
+			Block ore = (Block) this.recipeSmeltings[i][0];
+			Item result = (Item) this.recipeSmeltings[i][1];
+			float experience = (Float) this.recipeSmeltings[i][2];
+			GameRegistry.addSmelting(ore, new ItemStack(result), experience);
 		}
 		
-		// An item can be smelted too: copper_ingot goes in and bronze_ingot comes out.
-		GameRegistry.addSmelting(MWItems.copper_ingot, new ItemStack(MWItems.bronze_ingot), 0.2F);
+		// An item can be smelted too: copper_ingot goes in and bronze_ingot comes out. The copper
+		// has already paid METAL_XP as ore, so this step only grants the low amount.
+		GameRegistry.addSmelting(MWItems.copper_ingot, new ItemStack(MWItems.bronze_ingot), LOW_XP);
 		
 		// Four sand_dust in a 2×2 square make one Blocks.field_150354_m, and the shapeless recipe
 		// splits metadata 0 of it back into four.
